The Files screen lets me rename a downloaded video or move it to another folder, but I cannot get rid of one. To free space I have to leave the app and hunt the file down in a file manager. Afterwards the list still shows a row for a file that no longer exists. Please add a way to delete a video from its row, with a confirmation first because the file cannot be recovered. After deleting, the row should disappear straight away. If the delete fails, the user should be told and the row should stay.

Today each row binds a title and two buttons. Rename opens `dialog_rename` with the item's path, and Move stores the path in `recyclerview.filepath` and starts the directory picker. Nothing in the adapter removes a file. The list of `recylerview_map_adapter` items is only ever read through `items.get(position)` and `items.size()`. So a user who downloaded something by mistake has no way to remove it from inside the app.

The row layout is inflated from `R.layout.recylerview_row` and holds only `title`, `rename` and `move`. A third button would mean changing that layout, which lies outside this class. A long press on the whole row needs nothing new from the layout, since `holder.itemView` is always there. Long press is also a common gesture for a destructive action that should not be hit by accident. So I attach an `OnLongClickListener` to `holder.itemView` in `onBindViewHolder`, next to the two existing listeners, and it returns true so the press is consumed. Like the other listeners, it captures the final `item`, and a recycled holder gets a fresh listener on its next bind.

Deleting a file cannot be undone, so the long press only asks. It opens an `AlertDialog` naming the item's title, with Delete and Cancel, and only Delete does anything. I use the platform `android.app.AlertDialog` rather than a support-library one. The file already depends on support v4 and the v7 RecyclerView, but I have no sign that appcompat is on the classpath, and the platform dialog works with any Activity. The context passed in is the Files activity itself (both callers construct the adapter with `this`), so it is a valid context for building a dialog. The existing Move code already relies on that context being an Activity.

The delete itself wraps `item.getPath()` in a `java.io.File`. If the file exists and `delete()` returns false, I show a short Toast saying it could not be deleted and leave the row alone. Removing the row in that case would hide a file that is still taking space. If the file is already gone, for example because another app removed it, I still drop the row, because a row pointing at nothing is exactly the stale state the task complains about.

For removing the row, I deliberately do not use the `position` argument captured at bind time. Between binding and the user confirming, rows above this one may have been deleted, and the captured number would then point at the wrong item. Instead I look the item up again with `items.indexOf(item)`. The class most likely does not override equals, so this is probably an identity match, and that is fine because `item` is the very object taken from the list. If the index is negative, for instance after a double confirmation somehow slipped through, nothing happens. Otherwise I call `items.remove(index)` and `notifyItemRemoved(index)`, which gives the RecyclerView its removal animation and keeps later positions correct without a full refresh.

This changes something a caller can notice. The adapter now changes the list it was given. The field comment currently says only that the owner's changes are what the adapter shows. After this change the owner's list also loses entries that the adapter deletes. Since the list is kept by reference and not copied, that is the natural behaviour and what the screen wants, but the comment has to say so. I also update the file header and the class comment, which describe the row as title plus Rename and Move.

Imports grow by four: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, `android.widget.Toast`, and `java.io.File`. All are platform or standard library, and nothing else in the file changes shape. The constructor, `ViewHolder`, and the public names stay as they are, so both construction sites compile unchanged.

As an example, suppose the list holds three items whose paths end in a.mp4, b.mp4 and c.mp4, and the user long-presses the middle row. Under the present lines nothing happens, because no long-click listener is set, and the list stays at three. Under the new lines the dialog asks to delete the middle item's title. On Delete, `b.mp4` is removed from storage, `indexOf` returns 1, the list becomes a and c with `getItemCount()` returning 2, and row 1 animates out. If instead `delete()` returns false, say for a file on read-only storage, the Toast reads "Could not delete " followed by the title, and the count stays 3.

A second case covers the index lookup. Suppose the user long-presses c (bound at position 2) and leaves the dialog open. Then a removes itself and the list shifts, so c is now at index 1. Confirming still removes c, because the lookup finds it at 1, whereas reusing the bound position 2 would fall past the end of the list.

A test should pin down several behaviours. Confirming removes both the file and exactly the chosen entry, and notifies at the entry's current index. Cancel leaves the file and the list untouched. A failed delete keeps the entry and shows the message. A path whose file is already missing just drops the row. Rename and Move must still behave exactly as before, since their listeners are untouched.

@@ -2,12 +2,15 @@
  * Binds each recylerview_map_adapter item to a row that shows its title, with buttons that start
  * the two file actions. Rename opens dialog_rename with the item's path as its argument. Move
  * hands the path over through the static recyclerview.filepath and then starts the directory
- * picker for a result. Both casts need the context to be a FragmentActivity.
+ * picker for a result. Both casts need the context to be a FragmentActivity. A long press on a row
+ * asks for confirmation and then deletes the file and drops its row from the list.
  */
 package com.cynetor.facebook_video_downloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,19 +20,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.macao.directorypicker.directoryPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * The rows of the Files screen: the file's name with Rename and Move.
+ * The rows of the Files screen: the file's name with Rename and Move, and a long press to delete it.
  */
 public class recylerview_adapter extends RecyclerView.Adapter<recylerview_adapter.ViewHolder> {
     private Context context;
     /**
      * The list is kept by reference, not copied, so changes made to it by the owner are what the
-     * adapter shows.
+     * adapter shows, and items deleted here are removed from the owner's list as well.
      */
     private ArrayList<recylerview_map_adapter> items;
 
@@ -81,6 +86,44 @@
                 ((Activity) context).startActivityForResult(new Intent(context, directoryPicker.class), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be brought back once it is gone.
+     */
+    private void confirmDelete(final recylerview_map_adapter item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + item.getTitle() + "\" from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(recylerview_map_adapter item) {
+        File file = new File(item.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + item.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the item up again: rows above it may have been removed since it was bound.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
